The launcher tests check each config rule from one side only. Refusing consent is checked to close the screen, but nothing shows that the refusal is not remembered. The non-number rule is checked for meizu but not for baidu. Nothing checks what closeAd 0 without obj does, or that ids missing from obj keep their held values. The skip helper also gives no sign when 跳过 is missing, and it can click more than one match. The other side of each rule should be pinned down, so a regression in the config handling fails a test.

The tests here run the start screen and the splash screen against configs served under the package key. Most of them check one direction of a rule. The consent test shows that agreeing is remembered. The disagree test shows that refusing finishes the screen and starts nothing. No test shows what the next start does after a refusal. If refusing were stored by mistake, users could never be asked again, and no test would fail.

The same holds for the frequency rule. A test sets videoFrequency to 7 and serves meizu "often" with baidu "2". It checks that 7 stays and 2 applies, and its comment says each field is taken on its own. Only the meizu side is checked. If the baidu parsing fell back to zero, or threw away the whole obj on a bad value, nothing here would catch it. I want the mirror case too: interstitialFrequency starts at 4, and the server sends meizu "3" with baidu "rarely". The expected result is videoFrequency 3 and interstitialFrequency 4. Under a parser that reset a bad field to zero, the same input would give interstitialFrequency 0, and the new test would fail there.

The closeAd rules have a similar gap. The test just before the frequency test covers closeAd 1 with no obj, which suspends ads. It also covers a reply with no closeAd at all, which goes on with the held ids, and there the splash id stays "splash". The plain case in between is closeAd 0 without obj, and it is not covered. Its name promises that closeAd decides. So closeAd 0 should clear a suspended flag, show the ad view, keep the "splash" id from resetApp, and start nothing while the ad is up. I set adsSuspended to true before the launch, as the neighbouring test does, so the assertFalse proves the reply cleared it.

Ids that obj leaves out are also unchecked. The big splash test serves every entry, and the short ones serve only a few. None of them asks what happens to the app, full-video, interstitial and banner ids when their entries are missing. Given the "each field on its own" rule, missing entries should leave the held values alone. I do not want to hard-code values that resetApp probably sets elsewhere. So the new test reads the four ids through the AdConfig getters before the launch and compares them afterwards. Only huawei "n2" is served, and getNativeCodeId must then return "n2". If the config code cleared every id whenever obj was present, getAppId would come back different, probably null, and the test would say so.

On the consent side, the new test launches StartActivity, takes the latest dialog, presses the negative button and idles. It launches again and checks that the latest dialog is no longer the first one. It also checks that the dialog text holds 同意 again and that startedName is still null. That last point matters because the refusal started nothing, so the queue must still be empty. Then it agrees on the second dialog and expects LauncherActivity plus a finishing screen. The test leans on the same identity comparison of dialogs that the existing consent test uses to prove no new dialog appeared, only in the other direction. That keeps the two tests easy to read side by side.

Next is the self-ending splash test. It serves huawei "n1" with no tencent entry, waits for a child in splash_container, then idles 3000 ms and expects MainActivity. It never checks that the missing tencent entry leaves ads on, or that "n1" was applied. Without that, an ad view built with the old splash id would pass just as well. I add assertFalse on adsSuspended and assertEquals "n1" on getNativeCodeId right after the wait, before the looper time runs out. That is cheap and makes the test say what its input means.

The skip helper is a small correctness issue of its own. clickText walks the tree depth first. Its doc says a return ends the search only at the current level. After a recursive call it goes on with the next sibling. Because of this it can click several views whose text is 跳过, and it reports nothing when there is none. In the splash test, a missing skip button shows up only as a confusing mismatch on startedName. Two matches could click skip twice and hide a bug where the splash starts main twice. I make clickText return a boolean and stop the whole search at the first match. The caller then asserts that a view was found. This is stricter than today: a tree with no 跳过 now fails with a clear assert, and a tree with two matches gets exactly one click. The doc comment changes to say so, since its present wording becomes false.

I considered a helper that wraps a reply in KEY and the closing brace, since the KEY comment warns about the extra brace. That would touch every serveConfigs call for style alone, with no new coverage. I keep building the strings by hand in the new tests and count the braces. "{\"closeAd\":0}}" opens one object and closes two, and the obj replies open two and close three. Together with KEY's opening brace, both give balanced objects.

I also thought about testing more tencent values, such as "2.0", or a server that fails twice and then answers. The rule for other tencent values is not written anywhere in this file, so a test for them would only guess. The real wire format is the business of serveConfigs and probably not trivial to copy into a hand-made HttpServer. Both would rest on guesses, so I leave them out.

Edge cases in the new tests: the ids are compared with assertEquals, which accepts two nulls. So if resetApp leaves an id null, the "kept" check still holds as long as it stays null. The frequency mirror runs its assertions after the ad view appears. By the existing splash test's comment, the served ids are already in AdConfig at that point, so reading the frequencies there is not racy. The closeAd 0 test asserts that nothing was started once the ad view shows, which matches the skip test's statement that nothing starts while the splash ad shows.

Static state between tests should not leak. The existing tests set AdConfig fields directly, such as videoFrequency = 7 or adsSuspended = true, so resetApp probably restores them before each test. I follow that pattern for interstitialFrequency = 4 and adsSuspended = true, and I add no cleanup of my own.

No production code changes, and every existing assertion stays as it is. The only behaviour that changes for a current caller is clickText: it now returns a value and clicks at most once. Its single use gains an assertTrue, so no check is loosened. No new imports are needed. The new code uses View and TextView by their full names, as the helper already does, plus AtomicInteger-free plain locals.

Together these pin down the second side of every rule the file already names. A refusal is asked again on the next start, and a bad baidu value keeps the old interstitial frequency while meizu still applies. closeAd 0 without obj keeps ads on with the held splash id. Missing obj entries keep their ids, and the absence of a tencent entry leaves ads on. Skip is found and clicked exactly once.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void disagreeingIsNotRememberedAndTheNextStartAsksAgain() {
+        launch(StartActivity.class);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // A second start shows a new consent dialog, and nothing is started until it is answered.
+        StartActivity again = launch(StartActivity.class);
+        assertFalse(first == ShadowDialog.getLatestDialog());
+        assertTrue(dialogText().contains("同意"));
+        assertNull(startedName());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(LauncherActivity.class.getName(), startedName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void splashAppliesTheServedConfigAndSkipGoesToMain() throws Exception {
         // closeAd 1 is ignored: this build's channel (tencent) is neither huawei nor vivo.
         serveConfigs(KEY + "{\"closeAd\":1,\"obj\":{\"appName\":\"a1\",\"huawei\":\"n1\",\"vivo\":\"v1\","
@@ -89,8 +107,8 @@
         // Nothing is started while the splash ad shows.
         assertNull(startedName());
 
-        // 跳过 is searched for anywhere in the ad's view tree and clicked.
-        clickText(splash, "跳过");
+        // 跳过 is searched for anywhere in the ad's view tree; it must be there and is clicked once.
+        assertTrue(clickText(splash, "跳过"));
         assertEquals(MainActivity.class.getName(), startedName());
     }
 
@@ -99,6 +117,9 @@
         serveConfigs(KEY + "{\"closeAd\":0,\"obj\":{\"huawei\":\"n1\"}}}");
         ViewGroup splash = launch(LauncherActivity.class).findViewById(R.id.splash_container);
         await(() -> splash.getChildCount() > 0);
+        // With no tencent entry ads stay on, and the served splash id is the one in use.
+        assertFalse(AdConfig.adsSuspended);
+        assertEquals("n1", AdConfig.getNativeCodeId());
         // 3000 ms of looper time let the ad run out, and the splash then starts the main screen
         // with no tap.
         idleFor(3000);
@@ -138,6 +159,19 @@
     }
 
     @Test
+    public void closeAdZeroWithoutObjGoesOnWithTheIdsHeld() throws Exception {
+        // closeAd 0 with no obj keeps ads on: the flag set beforehand is cleared and the splash id
+        // set by resetApp is used.
+        serveConfigs(KEY + "{\"closeAd\":0}}");
+        AdConfig.adsSuspended = true;
+        ViewGroup splash = launch(LauncherActivity.class).findViewById(R.id.splash_container);
+        await(() -> splash.getChildCount() > 0);
+        assertFalse(AdConfig.adsSuspended);
+        assertEquals("splash", AdConfig.getNativeCodeId());
+        assertNull(startedName());
+    }
+
+    @Test
     public void frequencyThatIsNotANumberKeepsTheOldOne() throws Exception {
         AdConfig.videoFrequency = 7;
         // The meizu value "often" is not a number, so videoFrequency keeps 7, while baidu "2"
@@ -147,6 +181,35 @@
         await(() -> splash.getChildCount() > 0);
         assertEquals(7, AdConfig.videoFrequency);
         assertEquals(2, AdConfig.interstitialFrequency);
+    }
+
+    @Test
+    public void interstitialFrequencyThatIsNotANumberKeepsTheOldOne() throws Exception {
+        AdConfig.interstitialFrequency = 4;
+        // The mirror case: baidu "rarely" is not a number, so interstitialFrequency keeps 4, while
+        // meizu "3" still applies.
+        serveConfigs(KEY + "{\"closeAd\":0,\"obj\":{\"huawei\":\"n1\",\"meizu\":\"3\",\"baidu\":\"rarely\"}}}");
+        ViewGroup splash = launch(LauncherActivity.class).findViewById(R.id.splash_container);
+        await(() -> splash.getChildCount() > 0);
+        assertEquals(3, AdConfig.videoFrequency);
+        assertEquals(4, AdConfig.interstitialFrequency);
+    }
+
+    @Test
+    public void entriesLeftOutKeepTheIdsHeld() throws Exception {
+        // Only the splash id is served; the other ids held before the reply stay as they are.
+        String appId = AdConfig.getAppId();
+        String fullVideo = AdConfig.getFullVideoCodeId();
+        String interstitial = AdConfig.getInterstitialCodeId();
+        String banner = AdConfig.getBannerCodeId();
+        serveConfigs(KEY + "{\"closeAd\":0,\"obj\":{\"huawei\":\"n2\"}}}");
+        ViewGroup splash = launch(LauncherActivity.class).findViewById(R.id.splash_container);
+        await(() -> splash.getChildCount() > 0);
+        assertEquals("n2", AdConfig.getNativeCodeId());
+        assertEquals(appId, AdConfig.getAppId());
+        assertEquals(fullVideo, AdConfig.getFullVideoCodeId());
+        assertEquals(interstitial, AdConfig.getInterstitialCodeId());
+        assertEquals(banner, AdConfig.getBannerCodeId());
     }
 
     @Test
@@ -187,19 +250,20 @@
     }
 
     /**
-     * Depth-first search that clicks a TextView whose text equals text. The return ends the search
-     * only at the current level.
+     * Depth-first search that clicks the first TextView whose text equals text and tells whether one
+     * was found. A match anywhere below ends the whole search, so at most one view is clicked.
      */
-    private static void clickText(ViewGroup group, String text) {
+    private static boolean clickText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             android.view.View child = group.getChildAt(i);
             if (child instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) child).getText())) {
                 child.performClick();
-                return;
+                return true;
             }
-            if (child instanceof ViewGroup) {
-                clickText((ViewGroup) child, text);
+            if (child instanceof ViewGroup && clickText((ViewGroup) child, text)) {
+                return true;
             }
         }
+        return false;
     }
 }
